When a tab has no remote icon, a TUrlImageView only receives the bundled drawable as its error image, so the tab can stay empty or keep a stale icon. It should show the bundled icon. If neither icon exists, any view should keep its current picture.

In setImageViewIcon, a TUrlImageView with a URL goes through Glide. Without one, the only call is setErrorImageResId with the drawable id. That registers a picture for a failed load, but this path starts no load, so nothing here puts the bundled icon on screen. The existing comment even says that the image itself is not set. MainActivity resolves selected and unselected icons and applies icons through this method, so a missing URL probably leaves a tab blank or in its previous state.

The direct remedy is to call setImageResource with the same id right after setErrorImageResId. I keep the error image because the view may still load something by its own means later, and the bundled icon remains the right answer if that fails. Sending an empty URL through Glide just to provoke its error image would be a roundabout way to show a local resource.

Setting the image raises one new case: an id of 0, which stands for no drawable. setImageResource(0) clears an ImageView, so the fallback would wipe whatever the layout or an earlier call had put there. The other image view branches probably have the same weakness, so I check for an empty URL together with id 0 once, before any view type is examined, and return. A pair with a URL and id 0 must still reach Glide, which is why the check needs both conditions.

Take a TUrlImageView and the pair (2131232083, null). Today only its error image becomes 2131232083; afterwards the visible image is set to it too. With (0, null), the error image id is set to 0 today; afterwards the view is not touched at all. A test should pin down both pairs, the second also on a plain ImageView that already has a drawable, plus a pair with a URL and id 0 that still starts a load. The comments on the method need to state the new outcome.

@@ -196,12 +196,19 @@
     }
 
     /**
-     * pair must not be null; cd may be null, which gives a 78 by 78 target size.
+     * pair must not be null; cd may be null, which gives a 78 by 78 target size. A pair with
+     * neither a URL nor a drawable id leaves the view as it is.
      */
     public static void setImageViewIcon(Context context, View originView, Pair<Integer, String> pair,
                                         MainTabIconCodeModel cd) {
-        // TUrlImageView is checked first; when there is no URL, it only sets the error image id
-        // and not the image itself.
+        // Id 0 means there is no bundled drawable; setting it would blank the view, so without a
+        // URL the current picture is kept.
+        if (TextUtils.isEmpty(pair.getSecond()) && pair.getFirst() == 0) {
+            return;
+        }
+
+        // TUrlImageView is checked first; when there is no URL, the drawable id becomes both its
+        // error image and the image it shows.
         if (originView instanceof TUrlImageView) {
             if (!TextUtils.isEmpty(pair.getSecond())) { // 设置网络icon
                 // The drawable id is also Glide's error image, so a failed download still shows
@@ -212,7 +219,9 @@
                         .override(Objects.isNull(cd) ? 78 : cd.getWidth(), Objects.isNull(cd) ? 78 : cd.getHeight())
                         .into(((TUrlImageView) originView));
             } else {
+                // No load is started here, so the error image alone would not bring up the icon.
                 ((TUrlImageView) originView).setErrorImageResId(pair.getFirst());
+                ((TUrlImageView) originView).setImageResource(pair.getFirst());
             }
         } else if (originView instanceof LottieAnimationView) { // lottie
 
